The calibrate screens always cancel on the L key and only on the L key. The key is fixed inside the modal key handler, so a screen cannot also cancel on Escape or use another key, and code that builds a calibrate screen has no way to change this. Calibrate screens should let the cancel keys be chosen, when the screen is built or later, while it is shown. A key chosen to cancel must no longer go to the softkeys. Without any setting, only L cancels, as today.

While a calibrate screen is installed, installScreen registers an anonymous ModalKeyManager whose processKeyPress compares e.getKeyCode() against KeyEvent.VK_L. A match presses getCancelButton(). Every other key goes to processSoftkeyPress. The key code is a literal in that comparison. The screen holds no state for it and has no constructor argument or method that could change it. Both the comment above the registration and the doc of getCancelButton describe the cancel key as "the L key". That is true today, and any configurable version makes both comments wrong.

The need comes from the screen's own job. A calibration is a modal step the user must be able to leave. Escape is the usual key for leaving, and a keypad may offer no L at all. The base class owns this key routing, so the choice belongs here and not in each subclass. Subclasses such as the antenna and two-port insertion-loss screens only provide the cancel button and the calibration steps. They never look at key codes themselves.

I considered a protected method that subclasses override to decide whether a key cancels. That still needs a subclass for every variant, though, and the screens are built through constructors and static factories like createOnePortLoss. Whoever builds a screen should be able to pass the keys in without writing a class. So I will store the set of cancel key codes in the screen, give it a constructor argument, and add public methods to read, replace, extend and test it. A single int cancel key would be simpler, but then L and Escape could not both cancel, and that combination is the most likely thing anyone wants.

The storage is a plain int array, _cancelKeyCodes. The file is written in an old style, with raw Class, no generics, and the cached-class pattern around loadClass. A collection of Integer would bring boxing that this code avoids everywhere else. The arrays are short, and a linear scan in isCancelKey costs nothing per key press. The field is never null. A private static helper, copyKeyCodes, turns null into an empty array and copies anything else. Callers then never share the array with the screen: the constructor and setCancelKeyCodes copy on the way in, and getCancelKeyCodes copies on the way out. An empty array is allowed and means no key cancels. A screen may want that if its cancel button is reached only through the softkeys.

The default is a private static final array holding KeyEvent.VK_L. The existing four-argument constructor now delegates to a new five-argument one and passes that default. Subclasses that call the old constructor therefore keep exactly today's behaviour, with L cancelling and nothing else. The new constructor still only stores its arguments, so the comment that nothing is sent to the instrument before installation stays true. It stores the keys through copyKeyCodes rather than through setCancelKeyCodes, so that no overridable method runs inside a constructor.

The key handler reads the field on every key press through AbstractCalibrateScreen.this.isCancelKey. I qualify the call with the outer instance on purpose. The anonymous class extends ModalKeyManager, and if that class or one of its parents ever has a method of the same name, an unqualified call would silently bind to it. Reading on each key press means a call to setCancelKeyCodes or addCancelKeyCode takes effect with the next key, even while the screen is already shown. That is what the task asks for. Any key the set contains is no longer forwarded to processSoftkeyPress. A softkey bound to Escape therefore stops working once Escape is made a cancel key. That is the intended trade, and the doc should say it.

Key events arrive on the AWT thread, while the setters may be called from elsewhere. Every change replaces the whole array instead of writing into it. The field is volatile, so the key handler always sees either the old array or the new one, never one half written. setCancelKeyCodes and addCancelKeyCode are synchronized, so two concurrent additions cannot lose one another's key in the read, copy and replace step. isCancelKey reads the field into a local once, so one scan works on one array.

addCancelKeyCode returns at once if the key already cancels. Otherwise it copies the current array into one a slot longer and appends the new key. Repeated calls with the same key therefore never grow the array. There is no method to remove a single key: setCancelKeyCodes with the wanted set covers that, and I want the added surface kept small.

Two examples. Pressing L, key code 76, on a screen built with the old constructor presses the cancel button today. Under the new lines the default array {76} matches, so the cancel button is pressed as before. Pressing Escape, key code 27, goes to processSoftkeyPress today. After addCancelKeyCode(KeyEvent.VK_ESCAPE) the array is {76, 27}, isCancelKey(27) is true, and Escape presses the cancel button while L still does too. After setCancelKeyCodes(new int[]{KeyEvent.VK_ESCAPE}), a press of L goes to the softkeys and only Escape cancels.

Nothing else in the lifecycle changes. uninstallScreen still restores the global key manager, sets the normal mode, sends resume and reattaches the saved listener. The key set stays with the screen object, so if the same screen is installed again it cancels on the same keys. TwoPortInsertionLossCalibrateScreen overrides installScreen. It probably still calls the base version, which registers the handler. If it registers its own handler instead, it would ignore the cancel keys, and that still has to be checked in that class.

The comments to fix are the one above GlobalKeyManager.registerInstance and the doc of getCancelButton. Both must speak of "the cancel keys" rather than the L key. getCancelButton still has to be ready before the first key arrives, which now means any of the cancel keys. The new constructor gets a doc of its own explaining the extra parameter and that null means no key cancels.

A test should build a small concrete subclass whose getCancelButton returns a recording button, and check the following. Without arguments, isCancelKey(KeyEvent.VK_L) is true and isCancelKey(KeyEvent.VK_ESCAPE) is false. addCancelKeyCode twice with the same code leaves getCancelKeyCodes at length two. Changing the array returned by getCancelKeyCodes, or the array passed to setCancelKeyCodes, does not change the screen. setCancelKeyCodes(null) gives an empty array and isCancelKey false for every key. The test should also send a KeyEvent through the installed handler and check that a cancel key presses the button and is not passed on to the softkeys.

No names that callers use change. getCancelButton, createCancelButton, getTopic, setMode, pauseMeasurement, registerGlobalKeyManagerAsKeyListener, wrapWithCalibrateBorder and loadClass keep their signatures. The old constructor remains, so every subclass and factory compiles and behaves as it does now. No import is needed, because KeyEvent is already imported and System.arraycopy is in java.lang.

@@ -47,6 +47,15 @@
     /** Cached Class object of this class, loaded on first use. */
     static Class ownClass;
 
+    /** The cancel key codes used when none are given: only the L key. */
+    private static final int[] DEFAULT_CANCEL_KEY_CODES = { KeyEvent.VK_L };
+
+    /** The key codes that press the cancel button while this screen is installed.
+     *  Never null; an empty array means that no key cancels. The array is replaced
+     *  as a whole on every change and never modified in place.
+     */
+    private volatile int[] _cancelKeyCodes;
+
     /** Create an instance of this class.
 	@param measurementClass the kind of measurement expected normally. This is usually 
 	the measurement that will generate the reference data.
@@ -55,11 +64,27 @@
     public AbstractCalibrateScreen(String commandTopic,Class measurementClass, 
 				   int normalMeasurementMode,
 				   MeasurementListener savedMeasurementListener) {
+	this(commandTopic,measurementClass,normalMeasurementMode,savedMeasurementListener,
+	     DEFAULT_CANCEL_KEY_CODES);
+    }
+
+    /** Create an instance of this class with its own cancel keys.
+	@param measurementClass the kind of measurement expected normally. This is usually 
+	the measurement that will generate the reference data.
+	@param commandTopic a symbolic name indicating the kind of this calibrate screen.
+	@param cancelKeyCodes the key codes that press the cancel button; null or an empty
+	array means that no key cancels. The array is copied.
+     */
+    public AbstractCalibrateScreen(String commandTopic,Class measurementClass, 
+				   int normalMeasurementMode,
+				   MeasurementListener savedMeasurementListener,
+				   int[] cancelKeyCodes) {
 	// Only stores the arguments; nothing is sent to the instrument until the screen is installed.
 	_topic=commandTopic;
 	this.measurementClass=measurementClass;
 	_normalMeasurementMode=normalMeasurementMode;
 	this.savedMeasurementListener=savedMeasurementListener;
+	_cancelKeyCodes=copyKeyCodes(cancelKeyCodes);
     }
 
     /**
@@ -74,11 +99,12 @@
 	savedMeasurementListener=MeasurementFactory.instance().getMeasurementReader()
 	    .removeMeasurementListener(savedMeasurementListener, measurementClass);
 		
-	// Installs a modal key handler for this screen's lifetime. The L key presses the cancel
-	// button, and every other key goes to the softkeys.
+	// Installs a modal key handler for this screen's lifetime. Any of the cancel keys presses
+	// the cancel button, and every other key goes to the softkeys. The cancel keys are read on
+	// every key press, so a change takes effect while the screen is shown.
 	GlobalKeyManager.registerInstance(new ModalKeyManager(screenManager) {
 		protected void processKeyPress(KeyEvent e) {
-		    if(e.getKeyCode()==KeyEvent.VK_L)
+		    if(AbstractCalibrateScreen.this.isCancelKey(e.getKeyCode()))
 			getCancelButton().press();
 		    else
 			processSoftkeyPress(e);
@@ -91,8 +117,8 @@
     }
     
     /**
-     * Subclasses return the button that the L key presses. It must be ready by the time the first
-     * key arrives after installScreen.
+     * Subclasses return the button that any of the cancel keys presses. It must be ready by the
+     * time the first key arrives after installScreen.
      */
     abstract MenuItem getCancelButton();
     
@@ -117,6 +143,48 @@
     public String getTopic() {
 	return _topic;
     }
+
+    /** Answer the key codes that press the cancel button while this screen is installed.
+     *  The answer is a copy; changing it does not change this screen.
+     */
+    public int[] getCancelKeyCodes() {
+	return copyKeyCodes(_cancelKeyCodes);
+    }
+
+    /** Replace the key codes that press the cancel button. The change takes effect with
+     *  the next key press, also while the screen is installed. Cancel keys are no longer
+     *  passed on to the softkeys.
+     *  @param cancelKeyCodes the new key codes; null or an empty array means that no key
+     *  cancels. The array is copied.
+     */
+    public synchronized void setCancelKeyCodes(int[] cancelKeyCodes) {
+	_cancelKeyCodes=copyKeyCodes(cancelKeyCodes);
+    }
+
+    /** Add one key code to the keys that press the cancel button. Nothing happens if
+     *  the key already cancels.
+     *  @param keyCode the key code, as answered by KeyEvent.getKeyCode()
+     */
+    public synchronized void addCancelKeyCode(int keyCode) {
+	if(isCancelKey(keyCode))
+	    return;
+	int[] current=_cancelKeyCodes;
+	int[] extended=new int[current.length+1];
+	System.arraycopy(current,0,extended,0,current.length);
+	extended[current.length]=keyCode;
+	_cancelKeyCodes=extended;
+    }
+
+    /** Answer whether the given key code presses the cancel button.
+     *  @param keyCode the key code, as answered by KeyEvent.getKeyCode()
+     */
+    public boolean isCancelKey(int keyCode) {
+	int[] codes=_cancelKeyCodes;
+	for(int i=0;i<codes.length;i++)
+	    if(codes[i]==keyCode)
+		return true;
+	return false;
+    }
     
     /** Create and answer the cancel button
      */
@@ -161,4 +229,14 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /** Answer a copy of the given key codes, or an empty array for null.
+     */
+    private static int[] copyKeyCodes(int[] keyCodes) {
+	if(keyCodes==null)
+	    return new int[0];
+	int[] copy=new int[keyCodes.length];
+	System.arraycopy(keyCodes,0,copy,0,keyCodes.length);
+	return copy;
+    }
 }
